Applying the edited background writes straight onto the main background image file. If that write breaks off partway, for instance because storage runs out, the previous background is already damaged and nothing can bring it back, even though the caller is told that the apply failed. Please make applying all or nothing: after a failure the main image still holds exactly what it held before, and no half-written leftovers stay beside it. A write that comes up short must also count as a failure. It is fine if applying briefly needs room for a second copy. Success and failure should keep reaching callers as they do now.

The job here is to copy the editor's background bytes over the main background image. Once the input stream is closed, the bytes are all in memory and a single call, ComposeUtils.writeBytesToFile(file, bytes), puts them onto the main file itself. That is the weak spot. Opening a file for a plain overwrite normally empties it first, so from that moment until the last byte lands, neither the old background nor the new one is whole on disk.

The error handling around it does not help. A Throwable from the write becomes a failure through w1_2.l(th), is logged, and comes back boxed. The header comment tells the caller to check the Result to learn whether the main image changed, but after a broken write that answer is misleading: the Result says failure, and yet the file has changed, for the worse. The caller can report the problem but has no old bytes to restore.

I want the main file to be touched only once the new content is complete. So the bytes go to a staging file next to the target, named with the target's path plus a fixed suffix, and that file is then renamed onto the target. Within one directory on Android's file systems a rename replaces the destination in one step, so a reader sees either the old image or the new one. This has to be the same directory: a staging file in a general temp or cache location could sit on another volume, where renameTo may simply return false.

The other route would be to read the old main image into memory, overwrite it as today, and write the old bytes back if something throws. I decide against that. The likeliest cause of a failed write is a full disk, and writing back then depends on the same disk. It also does nothing if the process is killed midway, because the code that restores never runs. With staging, a kill during the write leaves the main image alone and at worst an orphaned staging file. Because the name is fixed, the next apply writes to that same path, so orphans do not pile up.

Take a main image of 300,000 bytes, an edited one of 500,000, and storage that gives out after 200,000 bytes. Under the present line the main file probably ends up as a 200,000 byte fragment of the new image, and the old 300,000 bytes are gone. With staging, the fragment lands in the staging file, the failure is raised before the rename, the fragment is deleted, and the main file still has its original 300,000 bytes. If nothing goes wrong, both ways end with the same 500,000 bytes in the main file and Unit as the value.

I also compare the staged length with bytes.length before renaming. The header comment says write failures are caught, so writeBytesToFile probably throws when it cannot finish, but that should be confirmed, and I do not want the swap to depend on it. If it returned quietly in the example above, the check throws an IOException saying that 200000 of 500000 bytes are there. renameTo also reports failure only through its return value, so a false has to become an exception, otherwise an apply that changed nothing would look successful.

Cleanup belongs in one place. Whatever goes wrong inside the helper, it tries to delete the staging file and rethrows the same throwable, which the existing catch then turns into the failure value. I ignore the result of the delete on purpose: a failed cleanup must not hide the real cause. The constructor and the boxed return value stay as they are, so the wizard code that builds this with a null continuation and runs it through withContext needs no change.

Two effects are worth knowing. Old and new content exist side by side for a moment, so on nearly full storage an apply can now fail where emptying the old file first would have made just enough room; keeping the user's background is worth that. And an empty editor file still goes through, since zero staged bytes match zero expected bytes. Whether empty input should be refused is a separate decision that I leave alone.

Tests should pin down the outcome on disk. A normal apply leaves the main file equal to the editor file, with no staging file beside it, both when a main image existed and when none did. For failure, making the staging path a directory that contains a file forces the write to fail; the main file must then be byte for byte what it was and the returned Result must carry an exception. Making the main path a non-empty directory makes the rename fail instead, and there the staging file must be gone afterwards.

@@ -2,8 +2,10 @@
  * Copies the editor's background image bytes over the main background image file, the reverse
  * direction of ApplyCurrentBackgroundBitmapUseCase. create builds a fresh instance with the same
  * deps and stores the scope, and invokeSuspend runs straight through without suspending. Open,
- * read and write failures are caught and logged, then returned boxed in the Result rather than
- * thrown. The caller must check that Result to learn whether the main image changed.
+ * read, write and rename failures are caught and logged, then returned boxed in the Result rather
+ * than thrown. The caller must check that Result to learn whether the main image changed. The new
+ * bytes are staged beside the main image and renamed onto it, so after a failure the main image
+ * still holds its previous content.
  */
 package app.wallpaper;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ApplyEditedBackgroundBitmapUseCase extends i_2 implements Function2 {
+    // Appended to the main image path, so the staging file always sits in the same directory and
+    // a leftover from a killed process is overwritten by the next apply.
+    private static final String STAGED_SUFFIX = ".staged";
+
     public final EditedBackgroundDependencies deps;
     public Object scope;
 
@@ -67,7 +74,8 @@
                 throw th;
             }
             fileInputStream.close();
-            ComposeUtils.writeBytesToFile(file, bytes);
+            // The main image is swapped only once the new content is complete on disk.
+            replaceThroughStaging(file, bytes);
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
             obj = w1_2.l(th);
@@ -79,4 +87,28 @@
         }
         return Result.box(obj);
     }
+
+    /*
+     * Writes the bytes to a staging file next to the target, then renames it onto the target. The
+     * rename is the only step that touches the target, so any failure leaves its old content whole.
+     */
+    private static void replaceThroughStaging(File target, byte[] bytes) throws IOException {
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            ComposeUtils.writeBytesToFile(staged, bytes);
+            // A short staging file must never reach the target, even if the write did not throw.
+            long written = staged.length();
+            if (written != bytes.length) {
+                throw new IOException("Staged background image has " + written + " of " + bytes.length + " bytes");
+            }
+            // renameTo reports failure only through its return value.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not move the staged background image over the main one");
+            }
+        } catch (Throwable th) {
+            // Best effort: a failed delete is ignored so that the first failure reaches the caller.
+            staged.delete();
+            throw th;
+        }
+    }
 }
